The ground smash looks up its three sounds and its damage type only inside the delayed task, 35 ticks after the cast. If any of those entries cannot be resolved, nothing is checked. The failure surfaces as a bare null or lookup error in the middle of a server tick. By then the caster has already been slowed, and the lookup repeats for each target. The smash should check everything it needs when it is cast and fail right away. The error should name the missing sound or damage type and say that the ground smash needs it.

The procedure has two halves. The synchronous half applies a 35-tick effect to a living caster and then queues work with queueServerWork. The deferred half does the real work. It collects entities in a box grown by 3 around the point and damages them, or plays a block sound for each one while the caster blocks. It ends with particles and two break sounds. Every sound in that deferred half comes from ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) at the moment of use. The damage type comes from world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_), which is also evaluated inside the loop, once per damaged target.

The weakness is where those lookups fail and how. getValue on a registry like this returns null for an id it does not know. That null is passed straight into m_7785_ or m_6263_, so the first sign of trouble is probably a NullPointerException deep inside sound playback. The damage type lookup is a "get or throw" style call, so a missing entry there raises an exception with a generic message about a missing key. In both cases the error happens inside the lambda. That lambda runs 35 ticks after execute returned, far from the caller, most likely inside the server's tick processing. A stack trace from there says nothing about the ground smash or the id that is missing.

The timing also hurts. By the time anything fails, the caster already carries the f_19619_ effect, and the boss's skill has started but can never finish. In the blocking branch the lookup runs again for every target in the box. If three entities stand near the point, the same broken lookup is attempted up to three times before the code even reaches the break sounds.

What I want is simple. Everything the deferred half needs from a registry is resolved at cast time, before the effect is applied. Anything missing stops execute at once with an IllegalStateException whose message says the green genie ground smash needs that id. The lambda then captures the resolved SoundEvent and holder values and never looks anything up itself.

For the sounds I am adding a small private static helper, requireSound, in this class. It takes the id string, resolves it through ForgeRegistries.SOUND_EVENTS.getValue exactly as the file does now, and throws with the id in the message when the result is null. For the damage type, a second helper, requireSmashDamageType, takes the LevelAccessor and makes the same m_9598_/m_175515_/m_246971_ call. It catches a RuntimeException and rethrows it as an IllegalStateException that names DamageTypes.f_268679_ and keeps the original as its cause. I wrap rather than replace because I do not want to guess at the registry's own API beyond the call the file already makes. The cause keeps whatever detail the registry gave.

I considered an alternative that the code itself suggests: check for null right next to each existing call inside the lambda and skip the sound quietly. That would hide the problem rather than report it. It would also still fire 35 ticks late, after the effect. Throwing from inside queued work is exactly the hard-to-trace case I am trying to avoid, so the check belongs in the synchronous part of execute. I also thought about putting the checks after the effect is applied. That would leave the caster slowed for nothing whenever the cast fails, so the resolution goes directly after the null check on entity.

The new imports are Holder, DamageType and SoundEvent, which are the types of the captured values and the helpers' return types. ForgeRegistries and ResourceLocation are still used, now inside requireSound. The DamageSource is still built per target with new DamageSource(..., entity). The only difference is that its holder is the captured smashDamageType and not a fresh lookup. The three sound call sites, shield block in the loop, then shield break and the zombie door sound after it, keep their arguments except for the sound itself. Each keeps its client branch with m_7785_ and its server branch with m_6263_, with SoundSource.HOSTILE, volume 1, pitch 1. The existing comments about m_21254_ being read when the task runs and about the trailing sounds sitting outside the loop stay true, so they stay as they are.

Take a normal cast first. The boss sits at 0.5, 64, 2.5 with one zombie next to it and is not blocking. Today the zombie takes 8 damage and is launched, and the shield break and door sounds play. Under the new lines the same happens. The three sounds and the damage holder were resolved up front from the same registries, so they are the same objects, and the caster still gets its 35-tick effect first.

Now take a world where the damage type cannot be resolved. Today execute returns normally and applies the effect. Thirty-five ticks later the first non-blocked target triggers the lookup inside the lambda, and it throws a generic missing-key error in the middle of the task. Under the new lines execute itself throws an IllegalStateException reading "Green genie ground smash cannot resolve damage type" followed by the key. Nothing is queued and no effect is applied. A missing sound id works the same way: a message of the form "Green genie ground smash needs sound event 'item.shield.block', but it is not registered", raised from execute.

There are a few edge cases. The null check on entity still comes first, so a null caster still returns silently without touching any registry. Resolution now happens on every call, including calls made where m_5776_ is true. Those calls resolve the same registries and, with vanilla ids, succeed just as before. The three sounds are resolved even if the task would never reach a given one, for example the block sound when the caster never blocks. That is intended: a missing id is a setup error, and it should show up on the first cast whichever branch happens to run.

Callers see no difference in the normal case. BossChooseSkillProcedure still calls execute(world, x, y, z, entity) with the same signature. The test call with level, 0.5, 64, 2.5 and boss still compiles and behaves the same when the registries are complete. The only change a caller can notice is that a missing sound or damage type now throws IllegalStateException synchronously from execute, before the effect, instead of failing later inside the queued work.

A test should pin down the normal path, where the effect is applied, targets are damaged and the task completes as before. It should also pin down the error message. Most likely that means calling requireSound indirectly through a registry that lacks an id is hard to arrange, so at least the message format should be checked by whatever harness the existing creature tests use. The test should also check that after a failing cast the caster has no f_19619_ effect.

@@ -11,12 +11,15 @@
 import java.util.List;
 
 import net.norvator.as_you_wish.AsYouWishMod;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -32,6 +35,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Everything the delayed task needs from a registry is resolved now, before the effect,
+		// so a missing entry fails here with a message naming it instead of 35 ticks later
+		// inside the queued task.
+		SoundEvent blockSound = requireSound("item.shield.block");
+		SoundEvent breakSound = requireSound("item.shield.break");
+		SoundEvent doorSound = requireSound("entity.zombie.break_wooden_door");
+		Holder<DamageType> smashDamageType = requireSmashDamageType(world);
 		// The effect length of 35 is the same 35 passed as the delay to queueServerWork below.
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 35, 0));
@@ -55,18 +65,16 @@
 						// plays once for each target found.
 						if (world instanceof Level level) {
 							if (level.m_5776_()) {
-								level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-										SoundSource.HOSTILE, 1, 1, false);
+								level.m_7785_(x, y, z, blockSound, SoundSource.HOSTILE, 1, 1, false);
 							} else {
-								level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-										SoundSource.HOSTILE, 1, 1);
+								level.m_6263_(null, x, y, z, blockSound, SoundSource.HOSTILE, 1, 1);
 							}
 						}
 					} else {
 						// Deals 8 with a DamageSource typed from the world's registry and caused
 						// by the caster.
 						targetEntity
-								.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_), entity), 8);
+								.m_6469_(new DamageSource(smashDamageType, entity), 8);
 						// The result is the caster's m_20184_ plus its m_20154_ scaled by 1 in x
 						// and z and 0.125 in y, with 1.25 added to y; for example, m_20184_ of
 						// zero and m_20154_ of (0, 0, 1) give (0, 1.25, 1).
@@ -84,24 +92,35 @@
 			// or none was found.
 			if (world instanceof Level level) {
 				if (level.m_5776_()) {
-					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")),
-							SoundSource.HOSTILE, 1, 1, false);
+					level.m_7785_(x, y, z, breakSound, SoundSource.HOSTILE, 1, 1, false);
 				} else {
-					level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")),
-							SoundSource.HOSTILE, 1, 1);
+					level.m_6263_(null, x, y, z, breakSound, SoundSource.HOSTILE, 1, 1);
 				}
 			}
 			if (world instanceof Level level) {
 				if (level.m_5776_()) {
-					level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")),
-							SoundSource.HOSTILE, 1, 1, false);
+					level.m_7785_(x, y, z, doorSound, SoundSource.HOSTILE, 1, 1, false);
 				} else {
-					level.m_6263_(null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")),
-							SoundSource.HOSTILE, 1, 1);
+					level.m_6263_(null, x, y, z, doorSound, SoundSource.HOSTILE, 1, 1);
 				}
 			}
 		});
 	}
+
+	// Looks up a sound the smash plays and fails with the id when it is not registered.
+	private static SoundEvent requireSound(String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null)
+			throw new IllegalStateException("Green genie ground smash needs sound event '" + id + "', but it is not registered");
+		return sound;
+	}
+
+	// Looks up the damage type of the smash and names it when the world's registry cannot supply it.
+	private static Holder<DamageType> requireSmashDamageType(LevelAccessor world) {
+		try {
+			return world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Green genie ground smash cannot resolve damage type " + DamageTypes.f_268679_, e);
+		}
+	}
 }
